When the polls fail to load, the screen shows a short "Something went wrong." toast and then stays as it is. On first open that means an empty screen with no tabs, and the only way out is to leave and come back. The student should be offered a way to try the load again, or to close the screen when there is nothing to show.

Today every failure path in getPolls ends the same way. A response_code other than 1, a JSONException or RuntimeException while parsing, and a Volley error all do the same two things: they dismiss progressDialog and show a "Something went wrong." toast. On the first load mPagerAdapter is still null, because only a successful response reaches showPolls, which creates the adapter. So the ViewPager has no adapter and the TabLayout has no tabs. The toast fades and the student looks at a blank screen with nothing to tap. On a reload after request 678 returns RESULT_OK, a failure leaves the tabs from the last good load in place. The student is not told that they may be out of date, and there is no way to fetch them again short of answering another poll.

I want one place that handles a failed load: a dialog with the same message and a "Retry" button that calls getPolls again. The second button depends on whether anything has been loaded. If mPagerAdapter is null, it reads "Close" and finishes the activity, since there is nothing behind the dialog. Otherwise it reads "Cancel" and keeps the current tabs. I considered keeping the toast and adding a retry control to the layout, but that means touching the layout XML and changing what the pager area shows. A dialog needs nothing outside this class and fits the ProgressDialog that is already used for loading. I make the dialog non-cancellable so a back press cannot leave the first-load case on an empty screen.

The helper dismisses progressDialog before it builds the dialog, so the spinner is never under it. The parsing branch in onResponse still calls progressDialog.dismiss() after the try/catch. That call then has nothing to dismiss, which is harmless, and the error listener's own dismiss is the same. The helper also returns early when isFinishing() is true. A response can arrive after the student has left, and showing a dialog on a finishing activity would fail. Retry just calls getPolls, which shows progressDialog again and posts a fresh request with the same adm_no. On success it goes through showPolls as before, which either creates the adapter or calls notifyDataSetChanged. The toast calls all go away, so the Toast import goes with them. The dialog needs the appcompat AlertDialog and DialogInterface imports, and appcompat is already in use through AppCompatActivity.

Two examples. The student opens the screen while the server is unreachable. Now: a toast, then an empty screen with no tabs. After the change: a "Something went wrong." dialog with "Retry" and "Close". Retry loads again, and Close leaves the screen. Or the student answers a poll and the reload returns response_code 0. Now: a toast and stale tabs. After the change: the same dialog with "Retry" and "Cancel", and Cancel keeps the tabs as they are.

A test should give the error listener a failure on first load and check that the dialog appears. It should check that Retry issues a new request and, once a good response arrives, fills mUnAnsweredPolls and mAnsweredPolls. It should check that Close finishes the activity. The existing success path, where answering moves one poll from the unanswered list to the answered list, must behave as before.

@@ -1,6 +1,7 @@
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,8 +11,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import belvevex.clickcampussolution.com.bloomingdale.Configuration.AppSession;
 import belvevex.clickcampussolution.com.bloomingdale.Configuration.App_module;
@@ -93,11 +94,11 @@
                                 }
                                 showPolls();
                             } else {
-                                Toast.makeText(ActivityPolls.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
-                            Toast.makeText(ActivityPolls.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                         progressDialog.dismiss();
                     }
@@ -106,7 +107,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(ActivityPolls.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -117,6 +118,36 @@
             }
         };
         VolleyHelper.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Offers to load the polls again after a failed request. If nothing has been loaded yet there is
+     * nothing to show behind the dialog, so declining closes the screen; after a failed reload the
+     * tabs from the last good load stay.
+     */
+    private void showLoadError() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPolls();
+                    }
+                })
+                .setNegativeButton(mPagerAdapter == null ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPagerAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
